Every config lookup goes through getPlayerConfig(), and about twenty screens and services call it. While no config is held in memory, each lookup does a blocking file read and deserialization. That happens at startup before the background load lands, after a config has been set to null, or when the saved file is unreadable. Callers that arrive together wait on each other and then each read the same file again. A corrupt file is reread and logged on every call. The repeated disk work should go away, and results, the forced reread and write ordering should stay as they are.

getPlayerConfig() is the path everything takes. When a config is held and no forced read is asked for, it returns the field at once. When the field is null, it builds the File, checks that it exists and calls readPlayerConfig(). That method takes lockObject, starts a ReadFileAsyn with execute() and blocks on get() until deserialization is done. The result replaces the held config even if it is null.

The field is null more often than it looks. It is null at startup until the readObject callback from the background read arrives. MediaPlanUpdateService sets it to null on purpose. It stays null for good when the file exists but does not deserialize. In that last case every caller, including the UI fragments and the popup windows, pays for a full blocking read. Each call logs "Player Config read Error" and gets null back, only to do the same again on the next call.

The lock makes concurrent callers worse. Suppose two threads call getPlayerConfig() before the callback lands. Both see null, both check the file, and both call readPlayerConfig(). The second waits on lockObject while the first reads. When it gets the lock it reads the file a second time, although the first thread has just filled the field. Nothing inside the lock checks again.

I want three things. The held config should be read once through a volatile field, so the fast path works across threads without taking the lock. readPlayerConfig() should check the field again once it holds the lock, so waiters return what the first reader loaded. And a failed read should be remembered by the file's lastModified() and length(). An unchanged file that produced no config is then not deserialized again on a normal call. The check on forceRead sits in the caller today, so readPlayerConfig() now takes the File and the flag. The File is not built twice, and a forced read skips both shortcuts. A forced read still always rereads, as its comment in getPlayerConfig(boolean) promises, and still returns null when the file is gone.

The code suggests two other approaches, and I reject both. The first is to move the blocking read off execute() onto another executor or call it inline. But execute() runs on the serial executor, the same queue where writePlayerConfig() puts its WriteFileAsyn. Probably that is what makes a read that follows a setPlayerConfig() see the written file, so I keep it. The second is to cache a successful read by file stamp for forced reads as well. Callers may change the returned object without saving it. Today a forced read hands back the disk version, and returning the held instance would quietly change that.

The failed-read stamp needs clear rules for when it is valid. It is kept in two longs, failedReadModified and failedReadLength, guarded by lockObject. Both start at -1, which no existing file reports for both values. They are set only when a read returns null. An exception leaves them alone, so an interrupted or transient failure is tried again on the next call, just as today. A successful read clears them. setPlayerConfig() clears them too, and it now does so inside lockObject, together with the field assignment. That way setPlayerConfig(null) followed by getPlayerConfig() still reads the file back from disk, as the comment in setPlayerConfig says. It also covers a rewrite that keeps the same length within the filesystem's mtime granularity, because the only writer is this class.

Taking the lock in setPlayerConfig() has one effect a caller can notice. A null set that arrives while a read is in progress now waits for that read, and then the set wins. Before, the read could finish later and overwrite the null. Non-null sets already waited on the same lock inside writePlayerConfig(), and that call comes after the new block has released the lock, so it does not nest.

Here is an example with a corrupt file and five getPlayerConfig() calls in a row. Today each of the five runs a ReadFileAsyn, blocks on get(), logs the error and returns null. With the change, the first call does that and records the stamp. The other four each build the File, check exists(), compare lastModified() and length() under the lock and return null at once. If the file is then rewritten by a setPlayerConfig() with a real config, the field becomes non-null and the fast path serves it. A later null set clears the stamp, so the next call reads the new file.

A second example: with a valid file, two threads ask at once before readObject has fired. Today that means two reads in a row and two different instances, with the field holding the second one. With the change the first thread reads and fills the field. The second gets the lock, finds the field non-null and not forced, and returns the same instance with no disk access. A later readObject callback still overwrites the field, as its own comment says.

The readObject callback and writePlayerConfig() need no change. The callback only fills the field, and a non-null value makes the stamp irrelevant. A null value leaves the field empty, and the next call reads and records as above. The existing comment on the blocking read, that a null result clears the held config and an exception leaves it unchanged, is still true. The header comment needs one sentence about the skipped reread.

A test should pin down several things. With an unreadable file, repeated getPlayerConfig() calls start only one ReadFileAsyn. getPlayerConfig(true) still reads every time. After setPlayerConfig(null) the next call returns a freshly read config. Two threads racing at startup trigger a single read and get the same instance. A missing file still gives null without touching the stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared backup PlayerConfig and persists it under a fixed file name. getInstance
  * creates the instance and starts a background read, which delivers the stored config through
- * readObject. getPlayerConfig returns the held config or reads the file synchronously.
+ * readObject. getPlayerConfig returns the held config or reads the file synchronously; an
+ * unchanged file that already failed to produce a config is not read again unless forced.
  * setPlayerConfig stores a config and starts an asynchronous write.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
@@ -25,7 +26,11 @@
 
     private final Object lockObject = new Object();
     private static PlayerConfigBackFile sInstance;
-    private PlayerConfig playerConfig;
+    private volatile PlayerConfig playerConfig;
+    // Modification time and length of the file when a read last produced no config, or -1 when
+    // no failed read is remembered. Guarded by lockObject.
+    private long failedReadModified = -1;
+    private long failedReadLength = -1;
 
     public static PlayerConfigBackFile getInstance() {
         if (sInstance == null) {
@@ -41,6 +46,11 @@
         readFileAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void clearFailedRead() {
+        failedReadModified = -1;
+        failedReadLength = -1;
+    }
+
     private void writePlayerConfig() {
         synchronized (lockObject) {
             try {
@@ -51,8 +61,19 @@
         }
     }
 
-    private PlayerConfig readPlayerConfig() {
+    private PlayerConfig readPlayerConfig(File file, boolean forceRead) {
         synchronized (lockObject) {
+            // Another caller may have loaded the config while this one waited for the lock.
+            if (!forceRead && playerConfig != null) {
+                return playerConfig;
+            }
+            long modified = file.lastModified();
+            long length = file.length();
+            // This same file already failed to produce a config, so reading it again would give
+            // the same result; skip the blocking deserialization.
+            if (!forceRead && modified == failedReadModified && length == failedReadLength) {
+                return null;
+            }
             try {
                 ReadFileAsyn readFileAsyn = new ReadFileAsyn(FILE_NAME);
                 // Blocks until the read task finishes. A null result clears the held config, while
@@ -60,6 +81,10 @@
                 playerConfig = (PlayerConfig)readFileAsyn.execute().get();
                 if (playerConfig == null) {
                     L.e("Player Config read Error");
+                    failedReadModified = modified;
+                    failedReadLength = length;
+                } else {
+                    clearFailedRead();
                 }
             } catch (Exception e) {
                 L.e("Player Config read Error: " + e.getMessage());
@@ -77,20 +102,23 @@
         // With forceRead the file is reread even when a config is held. If the file is gone, the
         // call returns null but keeps the held config, so a later getPlayerConfig() still returns
         // it.
-        if (playerConfig == null || forceRead) {
-            File file = new File(FileUtils.getInternalConfigurationDirectory(), FILE_NAME);
-            if (!file.exists()) {
-                return null;
-            } else {
-                return readPlayerConfig();
-            }
-        } else {
-            return playerConfig;
+        PlayerConfig held = playerConfig;
+        if (held != null && !forceRead) {
+            return held;
         }
+        File file = new File(FileUtils.getInternalConfigurationDirectory(), FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        return readPlayerConfig(file, forceRead);
     }
 
     public void setPlayerConfig(PlayerConfig playerConfig) {
-        this.playerConfig = playerConfig;
+        synchronized (lockObject) {
+            this.playerConfig = playerConfig;
+            // A remembered failed read must not stop the next read from going back to the file.
+            clearFailedRead();
+        }
         // A null config is held in memory but not written. The file keeps the last saved config,
         // so the next getPlayerConfig() reads it back from disk.
         if (playerConfig != null)
